The Add_Die tests cover the happy paths, but several ways the picker can go wrong would pass unnoticed. The Enter key is only tried with 999, so refusals, the lower bound and an empty box through Enter are never checked. Refused, empty and unparseable picks check the chosen die but not whether the special count or the side count was touched. A custom die mixed with d12/d20 picks, a d6 after a special, and correcting a refused value on the same screen are also untested. The suite should pin all of these down so that counting mistakes show up.

The test class drives Add_Die through ScreenTest's helpers. Each case launches the screen, taps components by name and then looks at three stored values, diechosen, #ofspecials and customside#, along with the messages from shown() and the active form. Right now each path is checked on only part of that state. The d6 test asserts that #ofspecials stays unset. The refusal test in sidesOutside2To999AreRefused asserts that diechosen is "none" and customside# is null, but it never asks about #ofspecials. A bug where the special count goes up before the range check runs would pass every current test.

The Enter path is thinner still. enterInTheBoxPicksTheCustomDie types 999, presses Enter, and checks only customside# and that the form closed. It does not check that diechosen becomes "?" or that the pick counts as a special. Enter is never tried with an out-of-range value, with the lower bound, or with an empty box. The test name says Enter picks the custom die, so it probably runs the same routine as the custom button. That is exactly why it should get the same checks. If the two handlers ever drift apart, nothing in the suite would notice.

I want to cover every combination the screen already exposes without asserting behaviour the existing tests do not already imply. Every new expectation uses a message text, a stored value or a form state that some existing case already produces on the custom button path. For example, "alert: Number of sides must be between 2 and 999.", "focus custombox", "keyboard hidden", IntNum counts and the string side counts all appear already. The new cases ask that the Enter key, and sequences of picks, produce the same things.

For the special count, d12AndD20CountAsSpecials already shows that start() keeps the store between launches and that the count accumulates from 1 to 2. Two gaps follow from that. First, a d6 picked after a d12 must leave the count at IntNum 1, neither resetting it nor raising it. The d6 test only shows the count staying unset from an empty store, which is weaker. Second, a custom die is a special too: aCustomDieIsStoredWithItsSides expects the count to reach 1. So a d12, a d20 and then a custom die with seven sides should leave #ofspecials at IntNum 3, with diechosen "?" and customside# "7". That case shows custom dice add to the shared counter and do not keep a separate one or overwrite it.

Here is how one input plays out. In sidesOutside2To999AreRefused the loop types "1", taps custom, then types "1000" and taps custom. Today the test accepts any final #ofspecials. If a refused value bumped it, the store would hold IntNum 2 after the loop and the test would still pass. With an added assertNull on #ofspecials after the loop, that same run fails. The refusal test, the empty box test and the unparseable text test all get this check. The latter two also get an assertNull on customside#, since the name of the empty box test and the comment in the unparseable text test already say nothing is stored.

For the unparseable case, the existing comment says the >= check fails with a runtime error that ends the application "before anything is stored". The test backs that up only for diechosen. Adding nulls for customside# and #ofspecials makes the test check what its comment says. I do not assert anything about the active form there. The error dialog says End Application, and I don't know how the harness models that, so I leave it alone.

The Enter refusal case copies the custom button loop. It types "1" and "1000", presses Enter each time, expects the same alert, and at the end expects "none", no customside#, no #ofspecials and Add_Die still active. Its sibling for the lower bound types "2" and presses Enter, expecting "?" and "2" and no active form. The existing Enter test covers 999, so both ends of the range are then checked through Enter, just as "2" and "1000" are checked through the button. Finally, Enter with an empty box should give "focus custombox" and store nothing, as the empty box test shows for the button. This rests on my guess that Enter shares the button's routine. If it turns out the handlers really differ on purpose, these cases are where that shows up, which is fine.

I also sharpen the existing Enter test. Besides customside# "999", it should now expect diechosen "?" and #ofspecials IntNum 1. I leave the shown() check off that test, because the current suite only ties "keyboard hidden" to the custom button tap, and I do not want to pin a message that Enter may not produce.

Another gap is recovery after a refusal. The refusal leaves Add_Die active, so the user can fix the value on the same screen. The new case types "1000", taps custom, and reads the alert. It then types "5" and taps custom again, expecting diechosen "?", customside# "5", #ofspecials IntNum 1, exactly "keyboard hidden" from shown(), and no active form. The count of 1 is the key check. It shows that the refused attempt did not count and the accepted one counted once. The sidesOutside loop already relies on tap("custombox ...") replacing the text, since "1000" after "1" gives the alert for a value above the range, so "5" replacing "1000" fits that.

The close and back test loops over bBack and the back key. It stores "6" as a prior pick and checks that closing writes "none" and returns to the opener. It never checks that closing leaves the count alone. Leaving without picking should not count as a special, so I add assertNull on #ofspecials inside the loop. The store starts fresh for that test, so null is the right value, and the check runs for both commands.

I considered widening the dark theme test to compare the full screen list, as the light test does. I leave it out because I would have to guess the dark colours of lines the current test does not mention, such as the die buttons and the other labels. Testing decimal input such as "2.5" would need the same kind of guess about behaviour nothing here shows.

The new and changed tests follow the file's style. Each new one opens with start() so that startup output is drained before shown() is read. Each carries a short comment where the reason is not obvious, compares lists with Arrays.asList, and checks counts with IntNum.make. No new imports are needed, and the class comment at the top still holds because it already lists the three stored values and explains the active form rule these cases use. No existing assertion gets weaker, and every test keeps its name, so anything that runs tests by name still finds them.

@@ -60,6 +60,18 @@
   }
 
   @Test
+  public void d6AfterASpecialLeavesTheCountAlone() throws Exception {
+    start();
+    tap("twelve");
+    // The second launch keeps the store, so the d6 pick must neither reset nor raise the count.
+    start();
+    tap("six");
+    assertEquals("6", stored("diechosen"));
+    assertEquals(IntNum.make(1), stored("#ofspecials"));
+    assertNull(Form.getActiveForm());
+  }
+
+  @Test
   public void d12AndD20CountAsSpecials() throws Exception {
     start();
     tap("twelve");
@@ -74,6 +86,22 @@
   }
 
   @Test
+  public void customDiesShareTheSpecialCountWithD12AndD20() throws Exception {
+    start();
+    tap("twelve");
+    start();
+    tap("twenty");
+    // A custom die is a special too, so it adds to the same count instead of starting its own.
+    start();
+    tap("custombox 7");
+    tap("custom");
+    assertEquals("?", stored("diechosen"));
+    assertEquals("7", stored("customside#"));
+    assertEquals(IntNum.make(3), stored("#ofspecials"));
+    assertNull(Form.getActiveForm());
+  }
+
+  @Test
   public void aCustomDieIsStoredWithItsSides() throws Exception {
     start();
     tap("custombox 2");
@@ -91,7 +119,20 @@
     // 999 is the top of the accepted range, so this pick goes through.
     tap("custombox 999");
     tap("enter custombox");
+    assertEquals("?", stored("diechosen"));
     assertEquals("999", stored("customside#"));
+    assertEquals(IntNum.make(1), stored("#ofspecials"));
+    assertNull(Form.getActiveForm());
+  }
+
+  @Test
+  public void enterAcceptsTheLowestSideCount() throws Exception {
+    start();
+    // 2 is the bottom of the accepted range, so Enter goes through just like the custom button.
+    tap("custombox 2");
+    tap("enter custombox");
+    assertEquals("?", stored("diechosen"));
+    assertEquals("2", stored("customside#"));
     assertNull(Form.getActiveForm());
   }
 
@@ -101,6 +142,19 @@
     tap("custom");
     assertEquals(Arrays.asList("focus custombox"), shown());
     assertEquals("none", stored("diechosen"));
+    assertNull(stored("customside#"));
+    assertNull(stored("#ofspecials"));
+    assertEquals(screen, Form.getActiveForm());
+  }
+
+  @Test
+  public void enterInAnEmptyBoxFocusesItAndNothingIsStored() throws Exception {
+    start();
+    tap("enter custombox");
+    assertEquals(Arrays.asList("focus custombox"), shown());
+    assertEquals("none", stored("diechosen"));
+    assertNull(stored("customside#"));
+    assertNull(stored("#ofspecials"));
     assertEquals(screen, Form.getActiveForm());
   }
 
@@ -116,7 +170,38 @@
     }
     assertEquals("none", stored("diechosen"));
     assertNull(stored("customside#"));
-    assertEquals(screen, Form.getActiveForm());
+    assertNull(stored("#ofspecials"));
+    assertEquals(screen, Form.getActiveForm());
+  }
+
+  @Test
+  public void enterRefusesTheSameSidesAsTheCustomButton() throws Exception {
+    start();
+    for (String sides : Arrays.asList("1", "1000")) {
+      tap("custombox " + sides);
+      tap("enter custombox");
+      assertEquals(Arrays.asList("alert: Number of sides must be between 2 and 999."), shown());
+    }
+    assertEquals("none", stored("diechosen"));
+    assertNull(stored("customside#"));
+    assertNull(stored("#ofspecials"));
+    assertEquals(screen, Form.getActiveForm());
+  }
+
+  @Test
+  public void aRefusedPickCanBeCorrectedOnTheSameScreen() throws Exception {
+    start();
+    tap("custombox 1000");
+    tap("custom");
+    assertEquals(Arrays.asList("alert: Number of sides must be between 2 and 999."), shown());
+    // The refusal leaves the screen open, so a corrected value goes through and counts only once.
+    tap("custombox 5");
+    tap("custom");
+    assertEquals("?", stored("diechosen"));
+    assertEquals("5", stored("customside#"));
+    assertEquals(IntNum.make(1), stored("#ofspecials"));
+    assertEquals(Arrays.asList("keyboard hidden"), shown());
+    assertNull(Form.getActiveForm());
   }
 
   @Test
@@ -129,6 +214,8 @@
     assertEquals(Arrays.asList("error dialog \"Bad arguments to >=\": The operation >= cannot accept the arguments: \"-\", 2"
         + " [End Application]"), shown());
     assertEquals("none", stored("diechosen"));
+    assertNull(stored("customside#"));
+    assertNull(stored("#ofspecials"));
   }
 
   @Test
@@ -141,6 +228,8 @@
       store("diechosen", "6");
       tap(command);
       assertEquals("none", stored("diechosen"));
+      // Leaving without a pick must not count as a special.
+      assertNull(stored("#ofspecials"));
       assertEquals(opener, Form.getActiveForm());
     }
   }
